When one of the main screen's submit tests fails, it says little about why. If the app answers with an error toast where a test expects attendance or enrolment, the wait ignores it and the server's status never reaches the failure. Other checks fail with a bare null pointer, a numeric screen ID or no message at all. Failures should say what was expected, which screen is showing and what the latest toast says, and should list any unwanted requests. An unknown session should also be shown to leave no attendance on the server. No existing check may be weakened.

The submit tests are about outcomes that the app reports through toasts and navigation, yet when the outcome is wrong they mostly drop that report. The enrolled case waits until the latest toast contains "present", and the unknown roll number case waits until the destination is R.id.enrollFragment. Neither condition takes any notice of an error toast. The unknown session case shows what such a toast looks like, "Error: Http 481", so the reason for a failure is often sitting in ShadowToast while the test goes on waiting for something that will not come.

Take the enrolled case and suppose the server answers 481 for S-1002. The latest toast is then "Error: Http 481", the check for "present" gives false, and it stays false for as long as that toast is the latest. How idleUntil gives up is the harness's business, probably a time limit with a general failure, and I still have to check that. Either way, the condition it receives carries no text about the server's answer. I want the same situation to end the wait immediately and fail with "Expected a toast marking 102 present, but the screen is mainFragment and the latest toast is: Error: Http 481", assuming the app is still on the main screen.

So I put a small waitFor in front of idleUntil. It idles until the expected condition holds or the latest toast starts with "Error: ", and then evaluates the expected condition once more. If that is false, it fails with the expectation and the state of the app. The second evaluation is what keeps the tests strict: an error toast can end the wait, but only the expected condition can satisfy it. It also helps if idleUntil turns out to return quietly when its time is up, because the failure is then still raised with a useful text.

I considered failing whenever an error toast is present, even if the expected condition holds. That would add a rule the tests do not state today. Opening enrolment for roll number 103 may well start from an error status internally, and whether the app shows anything on the way is not something these tests promise. Asking only whether the expected condition holds leaves the passing cases alone. Changing idleUntil itself is the other option, but it knows nothing about toasts or this screen, and other tests probably depend on it, so the knowledge of the error prefix belongs here.

The state text needs a readable screen. A failed comparison of activity.destination() with R.id.mainFragment prints two resource integers, which nobody can read without looking them up. I turn the ID into its entry name through the activity's resources, and accept a null ID so that describing a broken state does not itself break. The comparisons still use the IDs; only the message uses the name. If the unknown session case wrongly ended in enrolment, the message would contain enrollFragment beside the two numbers.

Two places apply !! to currentFragment(): filling in the form, and reading the enrolment arguments. If no fragment is there, both give a NullPointerException that points at a line and nothing more. I replace them with one helper built on checkNotNull, whose message carries the same state text. It still throws, so nothing that fails today starts to pass. The fragment that comes back is the same one, and requireView() and requireArguments() are called on it as before.

The enrolled case then calls single() on the server's attendances. With none or with two it throws, and the message says at most that the collection is empty or has more than one element. I copy the attendances to a list first and assert that its size is 1, with the list in the message. Two records for one tap would then be printed together, as far as their own toString allows. The later comparisons of session, date and clock-in time are unaffected.

The empty roll number case has the barest failure of all: assertTrue over none yields an assertion error without any text. If the app did send a request to a path such as "/v2/api/sessions/S-1001", the present line would only say that something was false. Filtering the requests by the same prefix and comparing the result with an empty list accepts exactly the same situations, since none is true precisely when the filter finds nothing, and on failure it prints that path. With this gone, assertTrue has no use left, so its import gives way to fail.

The unknown session case checks the toast and the screen, but not what the server kept. An app that reported the 481 and still left an attendance behind would pass. I add a comparison of the stored attendances with an empty list there. Its wait also goes through waitFor, so a missing toast is described together with the screen. Any toast still ends that wait, and the exact text is asserted right afterwards, so a different error such as "Error: Http 500" fails on the comparison and shows both texts.

The comment above the enrolled wait says that an unrelated earlier toast does not end it. That needs rewording, because an error toast now does end it, as a failure. An ordinary toast without "present" and without the error prefix is still waited out. The four tests themselves are what pin this down. To see the messages, it should be enough to submit S-404 temporarily in the enrolled case and read the failure, which ought to name the expectation, mainFragment and the 481 toast.

@@ -18,7 +18,7 @@
 import com.obveren.attendance.self.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +31,33 @@
     @After
     fun stop() = server.stop()
 
+    private fun screenName(activity: MainActivity, id: Int?): String =
+        if (id == null) "missing" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Says where the app stands, for failure messages.
+     */
+    private fun describe(activity: MainActivity): String =
+        "the screen is ${screenName(activity, activity.destination())} " +
+            "and the latest toast is: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Idles until [done] holds. An error toast also ends the wait, but only [done] satisfies it, so
+     * the failure quotes the error.
+     */
+    private fun waitFor(activity: MainActivity, expected: String, done: () -> Boolean) {
+        idleUntil { done() || ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
+        if (!done()) fail("Expected $expected, but ${describe(activity)}")
+    }
+
+    private fun shownFragment(activity: MainActivity) =
+        checkNotNull(activity.currentFragment()) { "No fragment is shown: ${describe(activity)}" }
+
     /**
      * Fills in both fields and taps submit. The photo must already be set by the caller.
      */
     private fun submit(activity: MainActivity, session: String, roll: String) {
-        val view = activity.currentFragment()!!.requireView()
+        val view = shownFragment(activity).requireView()
         view.findViewById<EditText>(R.id.editTextSession).setText(session)
         view.findViewById<EditText>(R.id.editTextRollNumber).setText(roll)
         view.findViewById<Button>(R.id.buttonSubmit).performClick()
@@ -49,9 +71,14 @@
         val activity = AppHarness.launch().get()
         activity.setPhoto()
         submit(activity, "S-1002", "102")
-        // The wait requires the word "present", so an unrelated earlier toast does not end it.
-        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("present") == true }
-        val attendance = server.attendances.single()
+        // The wait requires the word "present", so an unrelated earlier toast does not end it. An
+        // error toast does, as a failure.
+        waitFor(activity, "a toast marking 102 present") {
+            ShadowToast.getTextOfLatestToast()?.contains("present") == true
+        }
+        val stored = server.attendances.toList()
+        assertEquals("Number of attendances in $stored", 1, stored.size)
+        val attendance = stored.single()
         // The attendance is stored under the submitted session and today's date as currentDate
         // gives it.
         assertEquals("S-1002" to currentDate(), attendance.sessionId to attendance.date)
@@ -64,9 +91,9 @@
         val activity = AppHarness.launch().get()
         activity.setPhoto()
         submit(activity, "S-1001", "103")
-        idleUntil { activity.destination() == R.id.enrollFragment }
+        waitFor(activity, "enrolment to open for 103") { activity.destination() == R.id.enrollFragment }
         // The navigation arguments carry the typed session and roll number through to enrolment.
-        val args = EnrollFragmentArgs.fromBundle(activity.currentFragment()!!.requireArguments())
+        val args = EnrollFragmentArgs.fromBundle(shownFragment(activity).requireArguments())
         assertEquals(EnrollFragmentArgs("S-1001", "103"), args)
     }
 
@@ -75,10 +102,12 @@
         val activity = AppHarness.launch().get()
         activity.setPhoto()
         submit(activity, "S-404", "101")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(activity, "a toast about the unknown session") { ShadowToast.getTextOfLatestToast() != null }
         // The server's status code 481 comes straight through into the toast text.
         assertEquals("Error: Http 481", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.mainFragment, activity.destination())
+        // The reported error must not leave an attendance behind.
+        assertEquals("Attendances stored for an unknown session", emptyList<Any>(), server.attendances.toList())
+        assertEquals("Wrong screen: ${describe(activity)}", R.id.mainFragment, activity.destination())
     }
 
     @Test
@@ -90,7 +119,8 @@
         assertEquals("Please enter the session ID and roll number, and take a photo.", ShadowToast.getTextOfLatestToast())
         // No path under /v2/api/sessions was requested, so neither attendance nor enrolment was
         // sent.
-        assertTrue(server.requests.none { it.startsWith("/v2/api/sessions") })
-        assertEquals(R.id.mainFragment, activity.destination())
+        val sent = server.requests.filter { it.startsWith("/v2/api/sessions") }
+        assertEquals("Requests sent without a roll number", emptyList<String>(), sent)
+        assertEquals("Wrong screen: ${describe(activity)}", R.id.mainFragment, activity.destination())
     }
 }
